Binding the car connect screen looks up each view by walking the whole layout from the root again, even though the progress bar and texts belong to the loading container found first. Make binding search that container first while still finding every view exactly as today.

In `bind`, `deviceAddApLoading` is found first. After that, each of the four remaining lookups calls `ViewBindings.findChildViewById(rootView, id)`. Every one of those calls starts again at `rootView` and walks its subtree until it finds the id. The field comments describe `deviceAddApLoading` as the hotspot-add loading container. The progress bar, title, description and progress text probably sit inside it. If they do, each lookup also walks every root child that comes before the container, and that work repeats for all four views. Binding happens every time the fragment's view is created, so this repeated walking is paid each time the screen is shown.

I don't want to search only inside the container. If the layout ever places one of these views outside it, binding would start throwing for a layout that works today. A small helper keeps things safe. It first calls `findViewById` on the container, which searches only that subtree. If that returns null, it falls back to the same `ViewBindings.findChildViewById(rootView, id)` call as now. The four lookups after the container go through this helper. The container's own lookup stays as it is, because nothing narrower exists for it.

`id` is still assigned before each lookup, so the missing-view message keeps naming the same resource. The `RelativeLayout` cast of `rootView` is untouched. Take a layout where `tv_progress` is missing entirely. Today that is one root walk, then null, then an NPE naming `tv_progress`. With the helper it is a container walk, then a root walk, then the same NPE with the same text. That failure path costs a little more, which is fine. Now take the normal case where `tv_device_ap_add_title` lives in the container. Today the walk goes through every earlier root sibling before reaching it. With the helper it stays inside `deviceAddApLoading`.

One corner changes behaviour: an id that appears both inside the container and in an earlier root sibling. Today the earlier match would win, and with the helper the container's copy wins. Duplicate ids in one layout are already a bug, and the container's copy is the one the field is meant for. A test should inflate the layout and check that all five fields are non-null. It should also check that removing one view still produces the same "Missing required view with ID" message.

@@ -88,16 +88,16 @@
         RelativeLayout deviceAddApLoading = ViewBindings.findChildViewById(rootView, id);
         if (deviceAddApLoading != null) {
             id = R.id.loading_progress;
-            CustomCircleProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+            CustomCircleProgressBar loadingProgress = findInContainer(deviceAddApLoading, rootView, id);
             if (loadingProgress != null) {
                 id = R.id.tv_device_ap_add_title;
-                TextView tvDeviceApAddTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView tvDeviceApAddTitle = findInContainer(deviceAddApLoading, rootView, id);
                 if (tvDeviceApAddTitle != null) {
                     id = R.id.tv_preparation_before_add_description;
-                    TextView tvPreparationBeforeAddDescription = ViewBindings.findChildViewById(rootView, id);
+                    TextView tvPreparationBeforeAddDescription = findInContainer(deviceAddApLoading, rootView, id);
                     if (tvPreparationBeforeAddDescription != null) {
                         id = R.id.tv_progress;
-                        TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+                        TextView tvProgress = findInContainer(deviceAddApLoading, rootView, id);
                         if (tvProgress != null) {
                             // This cast requires the layout's root to be a RelativeLayout; any
                             // other root type throws ClassCastException here, after every lookup
@@ -113,6 +113,21 @@
         // getResourceName turns the numeric ID into its readable resource name; only the first
         // missing view in lookup order is reported.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id inside the loading container first, so the usual case walks only that subtree
+     * instead of the whole layout again; falls back to the full root search so a view placed
+     * outside the container is still found as before.
+     */
+    @Nullable
+    private static <T extends View> T findInContainer(@NonNull View container,
+                                                      @NonNull View rootView, int id) {
+        T view = container.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     /** 通过布局填充器创建绑定对象。 */
